When a rectangle is drawn as an outline, its stroke is centred on the element's edges. Half of the line therefore falls outside the element's bounds, where it can be clipped or spill over neighbouring elements. A thick outline also looks wider than the area the element claims. The outline, and its shadow, should sit entirely inside the element's bounds. Filled rectangles and nine-patch backgrounds should look exactly as they do now.

When no nine-patch drawable is available, drawContent draws the rectangle with plain paints. If the background allows a line width, it sets the paints to Paint.Style.STROKE with getLineWidth() as the stroke width. Both the shadow and the main rectangle are then drawn with canvas.drawRect(getBounds(), ...). Android's canvas centres a stroke on the geometry it is given, so an outline of width w reaches w/2 beyond every side of the bounds. For bounds (0,0,100,50) and a line width of 10, the painted outline today covers x from -5 to 105 and y from -5 to 55. That is ten pixels wider and taller than the element, and the outer half of the line can be cut off at the canvas edge or overlap the next element. The thicker the line, the worse it gets, so the line width control does not behave the way a user would expect.

The fix belongs in the drawing path itself. I will copy the bounds into a RectF and, in stroke mode only, inset it by half the line width before drawing. RectF is needed because half of an odd width is fractional, and a RectF can be built straight from the bounds. The same inset rectangle is used for both the shadow and the main outline. The shadow keeps its translated offset and stays aligned with the outline. I don't want to change getBounds() or the stored line width. Other code probably relies on the bounds for layout and selection, and the line width is marshalled as-is. Subtracting from the stroke width instead would make lines thinner, which is not the goal.

There is one edge case: a line width larger than the rectangle's smaller dimension. Insetting by w/2 would then flip the rectangle inside out. So I cap the inset at half of the smaller of the width and height, and the rectangle collapses to a line at worst instead of inverting. Filled mode takes no inset at all, so solid rectangles stay pixel-identical. With a width of 0 in stroke mode the inset is 0. The shadow is still drawn as before and the main rectangle is still skipped by the unchanged drawit check. The nine-patch branch is untouched. The only other change is the new RectF import.

With the new lines, the example above (bounds (0,0,100,50), width 10) becomes an inset rect of (5,5,95,45). A 10-pixel stroke around it exactly covers 0..100 by 0..50. With bounds (0,0,20,8) and width 30, the inset is capped at 4, giving the degenerate rect (4,4,16,4). The stroke is then drawn around that line instead of around an inverted rectangle. A filled rectangle with bounds (0,0,100,50) is drawn at exactly (0,0,100,50), as today.

A test should check two cases. In stroke mode with a non-zero width, the rectangle passed to the canvas is the bounds inset by half the width. When the width exceeds the smaller dimension, the inset is capped so the rectangle's left never passes its right and its top never passes its bottom. Fill mode should still receive the unmodified bounds.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.Log;
 
@@ -111,6 +112,16 @@
             // only for the outline.
             boolean strokeMode = getBackground().isAllowLineWidth();
 
+            // The canvas centres a stroke on the rectangle's edges, so an outline drawn on the
+            // bounds would reach half its width outside them. Pull it in by half the line width,
+            // capped at half the smaller side so the rectangle never turns inside out.
+            final RectF drawRect = new RectF(getBounds());
+            if (strokeMode) {
+                float inset = Math.min(getLineWidth() / 2f,
+                        Math.min(drawRect.width(), drawRect.height()) / 2f);
+                drawRect.inset(inset, inset);
+            }
+
             if (isShadow()) {
                 // Style and width are reapplied on every draw because the background or width may
                 // have changed since the last one.
@@ -118,7 +129,7 @@
                 shadowPaint.setStrokeWidth(getLineWidth());
                 canvas.save();
                 canvas.translate(SHADOW_OFFSET_X * scaleFactor, SHADOW_OFFSET_Y * scaleFactor);
-                canvas.drawRect(getBounds(), shadowPaint);
+                canvas.drawRect(drawRect, shadowPaint);
                 canvas.restore();
             }
             paint.setStyle(strokeMode ? Paint.Style.STROKE : Paint.Style.FILL);
@@ -128,7 +139,7 @@
             boolean drawit = !strokeMode || getLineWidth() > 0;
             Log.d("MakeYourClock", "Drawing without 9-patch drawable: " + strokeMode + ", draw=" + drawit);
             if (drawit) {
-                canvas.drawRect(getBounds(), paint);
+                canvas.drawRect(drawRect, paint);
             }
         }
     }
